On the grammar screen, the terms-of-use and privacy-policy entries open their pages through a VIEW intent. On a device with no browser, or with every browser disabled, the failure is only written to the app log, so the tap does nothing visible and the user cannot tell what went wrong. The user should get a short on-screen message saying the page could not be opened, with the address shown so they can open it some other way. Both links should behave the same way, and a normal tap that opens the page should not change.

Action codes 2 and 3 build an `android.intent.action.VIEW` intent. They set its data to a URL read from a string resource, `R.string.term_of_use_url` for code 2 and `R.string.privacy_policy_url` for code 3, and call `startActivity`. Each call sits in its own try block that catches `ActivityNotFoundException` and passes `String.valueOf(e.getMessage())` to `AppLogger.INSTANCE.log`. The comment in case 2 already admits the result: when no app can handle the intent, the click does nothing visible. On the screen, when no app can handle the intent, a tap on the entry has no visible effect.

The cause is that the catch block only logs. The log helps a developer reading device logs, but the person who tapped gets no feedback. The two branches also repeat the same try/catch almost line for line and differ only in the resource id. Any change in one would have to be copied into the other, and it would be easy for them to drift apart.

I want the failure path to show a Toast that says no app was found to open the link and gives the URL itself. With the address on screen, the user can copy it down or type it into a browser on another device. I keep the log call as it is, so whatever reads the log still gets the same message text. The Toast is added next to it, not in place of it.

To keep the two links consistent, I move the shared work into one private static helper in this class. It takes the activity and the resource id. Inside, it resolves the URL string once, builds the VIEW intent, starts it, and on `ActivityNotFoundException` logs and shows the Toast. Cases 2 and 3 each shrink to `int index = GrammarActivity.defaultIndex;`, `Intrinsics.checkNotNullParameter(view, "it")`, one helper call, and `return unit`. So each branch still returns Unit, as the `Function1` contract expects. The URL is resolved outside the try because the catch block needs it for the message. `getString` does not throw `ActivityNotFoundException`, so moving it does not change which exceptions are caught. I considered putting the helper on `GrammarActivity`, but this class is the only place that opens these pages, and the task is limited to this class.

For the message I use `Toast.makeText` with `Toast.LENGTH_LONG`. A long duration leaves the user time to read a full URL. The text is a plain literal, "No app found to open " followed by the URL. A new string resource would be the tidier option for translation, but it would mean changing resource files outside this class. The one new dependency is the `android.widget.Toast` import, from the same Android framework the class already uses for `Intent` and `Uri`. The comment about the silent failure becomes false, so I move it into the helper and rewrite it to say the failure is logged and a toast shows the address.

Two examples. In the present code, tapping the entry wired with code 2 on a device with no browser calls `startActivity`, catches the exception and writes its message to the log; nothing appears on screen. With the change, the same tap writes the same log line and also shows a toast with "No app found to open " followed by the terms URL. On a device that has a browser, both versions start the same VIEW intent with the same data, the browser opens, and no toast is shown. Code 3 behaves the same way with the privacy URL. The history item is wired with code 2 and the share item with code 3. That mapping looks odd, but this task does not touch it, and those views keep getting exactly what their codes give today.

The edge cases are small. A null exception message is still logged as the text null through `String.valueOf`. If the resource string is not a usable URL, `Uri.parse` behaves as it does today, and the toast shows the string exactly as stored. The other cases do not change: the back dispatch, subscription, share, history, submit and model-picker branches are left alone.

A Robolectric test should pin down both paths for codes 2 and 3. With no activity resolving VIEW, invoking the listener must log and must leave a latest toast whose text is "No app found to open " plus the resource URL. With a resolving activity registered, the next started intent must have action VIEW and data equal to the parsed resource, and no toast must be shown. Both tests should also assert that the return value is `Unit.INSTANCE`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvazo.studio.chat.gpt.R;
 import com.jalvazo.studio.chat.gpt.ui.aimodels.AiModelsActivity;
@@ -61,30 +62,14 @@
             case 2: {
                 int index = GrammarActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(view, "it");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // The URL comes from a string resource. When no installed app can handle the
-                    // VIEW intent, startActivity throws ActivityNotFoundException, which is only
-                    // logged, so the click does nothing visible. String.valueOf turns a null
-                    // message into the text null.
-                    intent.setData(Uri.parse(grammarActivity.getString(R.string.term_of_use_url)));
-                    grammarActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    AppLogger.INSTANCE.log(String.valueOf(e.getMessage()));
-                }
+                openUrl(grammarActivity, R.string.term_of_use_url);
                 return unit;
             }
             case 3: {
                 int index = GrammarActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(view, "it");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // Same guarded pattern as the terms page, with the privacy policy URL.
-                    intent.setData(Uri.parse(grammarActivity.getString(R.string.privacy_policy_url)));
-                    grammarActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    AppLogger.INSTANCE.log(String.valueOf(e.getMessage()));
-                }
+                // Same guarded pattern as the terms page, with the privacy policy URL.
+                openUrl(grammarActivity, R.string.privacy_policy_url);
                 return unit;
             }
             case 4: {
@@ -131,4 +116,20 @@
             }
         }
     }
+
+    private static void openUrl(GrammarActivity grammarActivity, int urlResId) {
+        String url = grammarActivity.getString(urlResId);
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // The URL comes from a string resource. When no installed app can handle the VIEW
+            // intent, startActivity throws ActivityNotFoundException. It is logged, and a toast
+            // shows the address so the tap is not silent. String.valueOf turns a null message
+            // into the text null.
+            intent.setData(Uri.parse(url));
+            grammarActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.INSTANCE.log(String.valueOf(e.getMessage()));
+            Toast.makeText(grammarActivity, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
